Giving a plan a new id leaves its detail entries naming the old one in patientManagePlanId. The same happens one level down: a detail entry that gets a new id leaves its content items with the old value in patientManagePlanDetailId. The tree then contradicts itself, and anything matching children to parents by id loses them. When setId replaces an existing id, children that carried that id should carry the new value, including null if the id is cleared. Children holding any other value must stay untouched, and a first id assignment must not alter any child.

Both setId methods in question do one thing today: they store the argument in this.id. That is enough for a lone value, but these two ids also exist as copies lower in the tree. A detail entry has patientManagePlanId, which the comment beside it ties to the plan whose details list contains the entry. A content item has patientManagePlanDetailId, which by its name is probably the id of the enclosing detail entry. When the parent's id is replaced, nothing touches those copies.

Take a plan with id "P1" and two entries whose patientManagePlanId values are "P1" and "P9". After setId("P2") the present code gives a plan "P2" whose entries still say "P1" and "P9". The first entry agreed with its plan before the call and disagrees afterwards, though nobody asked for that. With the new behaviour the values are "P2" and "P9": the entry that followed the plan keeps following it, and the one that already pointed elsewhere is left as it was.

The cause is that only setId knows both the old and the new id. Once the field is overwritten, a caller cannot tell which children used to match unless it saved the old id itself. So the repair belongs in the setter: remember the previous id, store the new one, then walk the children and move those that equal the previous value. Asking every caller to do that walk would spread one rule over many places, and it takes two loops for two levels.

I considered stamping the parent's id on every child regardless of what it holds. That is simpler, but it would overwrite values such as "P9", which may be deliberate or may come from the data source, and it would hide a mismatch instead of preserving it. Matching on the previous id is narrower and only repairs a link that the call itself would break. I also leave managePathTaskDetailId and the item's own id alone. If an item holds "D1" in both id and patientManagePlanDetailId and its entry goes from "D1" to "D2", the item's id remains "D1" and only patientManagePlanDetailId becomes "D2".

A first assignment needs care. If the previous id is null I return straight after storing the new one, so children with no parent id are not filled in. This matters if a bean is populated through its setters and the list happens to arrive before the id: the children keep exactly what they were given. Setting the same id again is harmless, since matching children receive the value they already have.

Clearing is the less obvious case. setId(null) on a plan with id "P1" moves its matching entries to null as well, so they do not keep naming an id the plan has given up. A later setId("P2") then counts as a first assignment and leaves those entries null, so a caller that wants to change an id should go directly from old to new. The loops must also tolerate a list that was never set and a null element inside one, because setId works in both situations today and should not start throwing.

One consequence deserves a check among callers. The children are changed in place, so if two plans hold the same entry objects and one of them is given a new id, the other plan sees the changed entries too. That is probably rare, but code that copies a plan by reusing its list and then changes the id should be looked at. The list adapter for plans only reads values and passes getDetails to a nested adapter, so it is not affected by the setter itself.

Tests should pin both levels: a matching child moves, a child with a different value does not, a first assignment changes nothing, clearing reaches matching children, and a null list or null element causes no exception. The comments need to follow as well. The header says every accessor only reads or writes its field, and the content item's comment says no relation to the enclosing entry's ids is enforced; both would become untrue. The comment on patientManagePlanId stays correct about the lack of a check, but should mention when the value moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan record as a plain mutable data holder shaped as a three-level tree: the plan's
  * own string and flag fields, a list of DetailsBean entries, and inside each entry a list of
- * ContentDetailsBean items. Every accessor only reads or writes its field, with no checks or
- * conversion. Dates, codes and progress therefore stay exactly as the strings that were set.
+ * ContentDetailsBean items. Accessors only read or write their field, with no checks or
+ * conversion, except that setId on a plan or an entry also moves the children that carried the
+ * previous id. Dates, codes and progress stay exactly as the strings that were set.
  * Nested lists are handed back as the same references that were stored, so the tree is built and
  * changed by passing lists in and out of setters and getters.
  */
@@ -117,8 +118,22 @@
         return id;
     }
 
+    /**
+     * Entries whose patientManagePlanId equals the previous id are moved to the new one, so they
+     * keep pointing at this plan. Entries carrying any other value are left alone, and a first
+     * assignment, with no previous id, touches none of them.
+     */
     public void setId(String id) {
+        String previousId = this.id;
         this.id = id;
+        if (previousId == null || details == null) {
+            return;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null && previousId.equals(detail.getPatientManagePlanId())) {
+                detail.setPatientManagePlanId(id);
+            }
+        }
     }
 
     public String getManagePathId() {
@@ -219,7 +234,8 @@
         private String id;
         /**
          * Plain string; nothing checks that it matches the id of the plan whose details list
-         * contains this entry.
+         * contains this entry. If it does match, replacing the plan's id through setId replaces
+         * this value too.
          */
         private String patientManagePlanId;
         private String startDate;
@@ -240,8 +256,21 @@
             return id;
         }
 
+        /**
+         * Items whose patientManagePlanDetailId equals the previous id are moved to the new one,
+         * under the same rules as setId on the plan.
+         */
         public void setId(String id) {
+            String previousId = this.id;
             this.id = id;
+            if (previousId == null || contentDetails == null) {
+                return;
+            }
+            for (ContentDetailsBean content : contentDetails) {
+                if (content != null && previousId.equals(content.getPatientManagePlanDetailId())) {
+                    content.setPatientManagePlanDetailId(id);
+                }
+            }
         }
 
         public String getManagePathTaskId() {
@@ -321,8 +350,9 @@
             private String questionnaireType;
             private String questionnaireId;
             /**
-             * managePathTaskDetailId, id and patientManagePlanDetailId are three independent
-             * strings; the code enforces no relation between them or to the enclosing entry's ids.
+             * managePathTaskDetailId, id and patientManagePlanDetailId are three separate strings
+             * with no relation enforced between them. Only patientManagePlanDetailId is tied to
+             * the enclosing entry: if it equals that entry's id, it follows when setId replaces it.
              */
             private String managePathTaskDetailId;
             private String id;
